When creating an update session fails partway, the rollback leaves things behind. If the transfer session has already been created but the update session is not yet stored (insertion fails, or tracking the transfer throws), nothing releases the transfer session. Rollback is also fragile. If removing the stored session throws, the rest of the cleanup is skipped and the activity never finishes with the original error. Transfer progress updates can also keep acting on a session that is being torn down. A failed creation should undo exactly what it acquired, finish with the original failure, and say which phase failed.

Today every phase that fails does the same two things by hand. It stores the exception in thrownException and returns PHASES.phaseCleanup(). phaseCleanup then unlocks the library item and asks internalUpdateSessionService for the stored session under getEntityIdAsUri(). If it finds one, it removes it, unregisters its lease and releases the transfer session named on that stored copy. Finally it calls finish(thrownException).

The weakness is that cleanup learns what to release only from the stored session. In the content-changing path, phaseGetTransferSessionResult puts the new transfer session id on the in-memory session field and then calls trackTransfers. If that succeeds, it calls insertSession. Suppose trackTransfers throws, or internalUpdateSessionService.insertSession throws. Then the transfer session exists, but getSession in phaseCleanup throws SessionNotFoundException. The local session stays null, and releaseSession is never called.

Take a concrete case: update session S, and the future yields transfer session T. Under the present lines, insertSession fails and phaseCleanup unlocks the item. The lookup of S finds nothing, so T is simply forgotten. Under the new lines, the activity records T as soon as it parses it. Cleanup sees that nothing is stored, falls back to the recorded id, and releases T once.

The second weakness is that phaseCleanup has no protection of its own. Suppose phaseWaitForStartTask fails after insertion, and removeSession throws. The unlock has already run, but unregister and the transfer release are skipped. The exception also leaves phaseCleanup, so finish(thrownException) is never reached and the caller never gets the original failure back. The same happens if getSession throws anything other than SessionNotFoundException. Under the new lines, that removal failure is logged and attached to the original exception as suppressed. Unregister, the transfer release and the unlock still run, and the activity finishes with the failure from phaseWaitForStartTask.

I want cleanup to rest on what the activity itself acquired, not only on what happens to be stored. So the activity gets a few fields. libraryItemLocked becomes true right after tryLockLibraryItem succeeds. createdTransferSessionId holds the transfer session as soon as its id is parsed. A volatile rollingBack flag is set when cleanup starts, and failedPhase names the phase that routed to cleanup. The lookup of the stored session stays, because it still covers the case where insertSession stored something and then threw. The recorded transfer id covers the gap before insertion.

I considered dropping the stored-session lookup entirely in favour of a flag set after insertSession returns. But a flag would miss a store that succeeded internally before an exception. The lookup costs nothing extra, so I keep it. I also considered releasing only the stored transfer id or only the recorded one. Instead I release the stored one if present, and the recorded one only if it differs. Normally they are equal because the stored session is the same object, so T is released exactly once. If they ever diverge, both are released.

The order of release changes. Today the item is unlocked first. I reverse the order of acquisition: stored session and lease first, then the transfer session, then the lock. This way the item stays locked until the stale session and its transfer are gone, and another create on the same item cannot start while leftovers of this one still exist. The lock flag is always true on the way into cleanup: the one path where the lock is not taken calls finish(error) directly. The flag simply makes the ownership explicit.

Each release step runs in its own try, and each failure goes through one recording helper. That helper logs a warning naming the step and adds the exception as suppressed to thrownException. If thrownException were somehow null, it takes the cleanup failure instead, so finish never receives null. The original failure stays the activity's result in every case. Callers waiting on the activity therefore see the same exception type as today, now with suppressed details in the cases that used to lose it.

The repeated catch bodies become a single helper. It records the exception and the phase name, logs at debug level, and returns PHASES.phaseCleanup(). It has to return the phase handle from the static PHASES rather than run cleanup inline, just as the existing catch blocks do. phaseBegin, insertSession, the four task phases, phaseMakeSessionVisible and phaseGetTransferSessionResult all call it.

One visible difference is in logging. The task phases did not log their failures before and now do at debug level, with the phase name. phaseBegin's and the transfer phase's message gains the phase name. Nothing else a caller sees changes: results, finish values and exception types stay as they are.

The transfer listener registered in trackTransfers captures the session field and keeps calling updateFileTransferProgress and populatePreviewInfo on it. Once rollback begins, those calls act on a session that is being removed and may even recreate state for it. There is no known way in this class to unregister from transferTracker. So the listener checks rollingBack and returns early. The flag is volatile because transfer updates probably arrive on a different thread from the activity's phases. Releasing the transfer session probably stops further updates anyway; the guard covers the window before that.

There is one edge I cannot close here. If the createSession future fails, or yields a string that URI.create rejects, there is no transfer id to release. Any transfer session the service created stays with the transfer side, as it does now. A failure in phaseBegin itself, before the future is even registered, has no transfer session at all, and cleanup then only unlocks the item.

Comments need mending. The file header says phaseCleanup releases the lock and any stored session; it now also releases an unstored transfer session, and I rewrite that sentence. The old comment in phaseCleanup about a missing session meaning only the unlock applies becomes false, so it goes away with the rewrite. The comment on phaseBegin's catch stays true: failures there still come before any transfer id exists.

Tests should pin several things down. A failing insertSession after the transfer future yields T must release T exactly once and unlock the item. A removeSession that throws must still unregister the lease, release the transfer session and unlock. The activity must finish with the original exception, carrying the removal failure as suppressed. A successful path must not touch the rollback helpers. A transfer update delivered after cleanup has started must not reach updateFileTransferProgress.

@@ -5,8 +5,8 @@
  * item-state updates then feed file progress and preview info; after that the session is inserted.
  * When a task is wanted, it is queued, given this activity as cancel handler and started before
  * the session is registered for leasing. Failures after the lock are recorded in the shared
- * thrownException field and routed to phaseCleanup, which releases the lock and any stored
- * session.
+ * thrownException field and routed to phaseCleanup, which rolls back what the activity acquired:
+ * the stored session and its lease, the transfer session (even one not yet stored) and the lock.
  */
 package com.vmware.cl.sessions.update.impl.activities;
 
@@ -128,6 +128,27 @@
    // finish(thrownException).
    private Exception thrownException;
    /**
+    * Name of the phase whose failure routed the activity to phaseCleanup, for the rollback log.
+    */
+   private String failedPhase;
+   /**
+    * Set right after the item lock is taken in phaseBegin; phaseCleanup unlocks only a lock that
+    * this activity holds.
+    */
+   private boolean libraryItemLocked;
+   /**
+    * The transfer session created for this update session, recorded as soon as its id is known.
+    * Until insertSession stores the session, this is the only place that names it, so phaseCleanup
+    * releases it from here when no stored session is found.
+    */
+   private URI createdTransferSessionId;
+   /**
+    * Set when phaseCleanup starts. Transfer updates that arrive afterwards are ignored so that they
+    * do not act on a session that is being removed. Updates come from the transfer tracker, so
+    * the flag is volatile.
+    */
+   private volatile boolean rollingBack;
+   /**
     * Built in phaseBegin and carried across phases; insertSession stores it, while phaseCreateTask
     * and phaseMakeSessionVisible read the stored copy back through internalUpdateSessionService.
     */
@@ -175,6 +196,7 @@
          logger.debug("Failed to create update session. ", error);
          return finish(error);
       }
+      libraryItemLocked = true;
       // The OVA support flag is read once here and fixed into the session object.
       session = new UpdateSessionInfoImpl(featureManager.isEnabled(Feature.OVA_SUPPORT));
       URI sessionId = getEntityIdAsUri();
@@ -247,9 +269,7 @@
       } catch (Exception e) {
          // Failures caught here happen before insertSession stores the session, so phaseCleanup
          // finds no stored session and mainly has the item lock to release.
-         thrownException = e;
-         logger.debug("session {} creation failed", sessionId, e);
-         return PHASES.phaseCleanup();
+         return failPhase("phaseBegin", e);
       }
    }
 
@@ -271,9 +291,7 @@
             return PHASES.phaseMakeSessionVisible();
          }
       } catch (Exception e) {
-         thrownException = e;
-         logger.debug("session {} creation failed", session.getId(), e);
-         return PHASES.phaseCleanup();
+         return failPhase("insertSession", e);
       }
    }
 
@@ -308,8 +326,7 @@
          registerFuture(CREATE_TASK_FUTURE, createTaskFuture);
          return PHASES.phaseWaitForCreateTask();
       } catch (Exception e) {
-         thrownException = e;
-         return PHASES.phaseCleanup();
+         return failPhase("phaseCreateTask", e);
       }
    }
 
@@ -327,8 +344,7 @@
 
          return PHASES.phaseStartTask();
       } catch (Exception e) {
-         thrownException = e;
-         return PHASES.phaseCleanup();
+         return failPhase("phaseWaitForCreateTask", e);
       }
    }
 
@@ -345,8 +361,7 @@
          registerFuture(START_TASK_FUTURE, startTaskFuture);
          return PHASES.phaseWaitForStartTask();
       } catch (Exception e) {
-         thrownException = e;
-         return PHASES.phaseCleanup();
+         return failPhase("phaseStartTask", e);
       }
    }
 
@@ -361,8 +376,7 @@
 
          return PHASES.phaseMakeSessionVisible();
       } catch (Exception e) {
-         thrownException = e;
-         return PHASES.phaseCleanup();
+         return failPhase("phaseWaitForStartTask", e);
       }
    }
 
@@ -394,42 +408,125 @@
          // The session id becomes the activity's result.
          return finish(sessionId);
       } catch (Exception e) {
-         thrownException = e;
-         return PHASES.phaseCleanup();
-      }
-   }
-
-   /**
-    * Cleanup when encountering exceptions.
+         return failPhase("phaseMakeSessionVisible", e);
+      }
+   }
+
+   /**
+    * Records the failure of the named phase and routes the activity to phaseCleanup. Every phase
+    * that fails goes through here, so phaseCleanup always knows what failed and where.
+    */
+   private Phase failPhase(String phaseName, Exception e) {
+      thrownException = e;
+      failedPhase = phaseName;
+      logger.debug("session {} creation failed in {}", getEntityIdAsUri(), phaseName, e);
+      return PHASES.phaseCleanup();
+   }
+
+   /**
+    * Rolls back a failed creation and finishes with the recorded failure. Resources are released
+    * in reverse order of acquisition: the stored session and its lease, then the transfer session,
+    * then the item lock, so the item stays locked until nothing of this session is left. Each step
+    * runs even if an earlier one fails; such failures are logged and attached to the original
+    * failure as suppressed exceptions.
     */
    public Phase phaseCleanup() {
-      // Unlock the library item
-      internalUpdateSessionService.unlockLibraryItem(libraryItemId);
-
-      // Clean up session and its transfer session if any
-      UpdateSessionInfoImpl session = null;
-      // A missing session means the failure came before insertSession, so only the unlock above
-      // applies.
-      try {
-         session = internalUpdateSessionService.getSession(getEntityIdAsUri());
-      } catch (SessionNotFoundException e) {
-         // Ignore
-      }
-
-      if (session != null && session.getId() != null) {
-         // remove session
-         URI sessionId = session.getId();
-         internalUpdateSessionService.removeSession(sessionId);
-         sessionLeaseService.unregister(sessionId);
-
-         // release transfer session
-         if (session.getTransferSessionId() != null) {
-            transferSessionCleaner.releaseSession(session.getTransferSessionId());
-         }
-      }
+      // Transfer updates that arrive from now on must not touch the session being removed.
+      rollingBack = true;
+      logger.debug("Rolling back creation of update session {} after failure in {}",
+                   getEntityIdAsUri(), failedPhase);
+
+      URI storedTransferSessionId = removeStoredSession();
+      releaseTransferSessions(storedTransferSessionId);
+      unlockLibraryItem();
 
       // Finishes with the failure recorded by whichever phase routed here.
       return finish(thrownException);
+   }
+
+   /**
+    * Removes the stored session and its lease, if insertSession stored one.
+    * @return the transfer session id on the stored session, or null if none was stored.
+    */
+   private URI removeStoredSession() {
+      UpdateSessionInfoImpl stored = null;
+      try {
+         stored = internalUpdateSessionService.getSession(getEntityIdAsUri());
+      } catch (SessionNotFoundException e) {
+         // Nothing was stored; the failure came before or during insertSession.
+      } catch (Exception e) {
+         recordCleanupFailure("look up session", e);
+      }
+
+      if (stored == null || stored.getId() == null) {
+         return null;
+      }
+
+      URI sessionId = stored.getId();
+      try {
+         internalUpdateSessionService.removeSession(sessionId);
+      } catch (Exception e) {
+         recordCleanupFailure("remove session " + sessionId, e);
+      }
+      try {
+         sessionLeaseService.unregister(sessionId);
+      } catch (Exception e) {
+         recordCleanupFailure("unregister lease of session " + sessionId, e);
+      }
+      return stored.getTransferSessionId();
+   }
+
+   /**
+    * Releases the transfer session named on the stored session and the one this activity created,
+    * releasing each distinct transfer session once.
+    */
+   private void releaseTransferSessions(URI storedTransferSessionId) {
+      if (storedTransferSessionId != null) {
+         releaseTransferSession(storedTransferSessionId);
+      }
+      // Before insertSession succeeds, only this activity knows the transfer session; after it,
+      // the stored copy normally names the same one, which is then not released twice.
+      if (createdTransferSessionId != null
+            && !createdTransferSessionId.equals(storedTransferSessionId)) {
+         releaseTransferSession(createdTransferSessionId);
+      }
+   }
+
+   private void releaseTransferSession(URI transferSessionId) {
+      try {
+         transferSessionCleaner.releaseSession(transferSessionId);
+      } catch (Exception e) {
+         recordCleanupFailure("release transfer session " + transferSessionId, e);
+      }
+   }
+
+   /**
+    * Unlocks the library item if this activity holds its lock.
+    */
+   private void unlockLibraryItem() {
+      if (!libraryItemLocked) {
+         return;
+      }
+      try {
+         internalUpdateSessionService.unlockLibraryItem(libraryItemId);
+         libraryItemLocked = false;
+      } catch (Exception e) {
+         recordCleanupFailure("unlock library item " + libraryItemId, e);
+      }
+   }
+
+   /**
+    * Logs a failed rollback step and keeps it with the original failure, which stays the result
+    * of the activity.
+    */
+   private void recordCleanupFailure(String step, Exception e) {
+      logger.warn("Failed to {} while rolling back update session {}", step,
+                  getEntityIdAsUri(), e);
+      if (thrownException == null) {
+         thrownException = e;
+      } else if (thrownException != e) {
+         thrownException.addSuppressed(e);
+      }
    }
 
    /**
@@ -467,16 +564,17 @@
          // The future yields the transfer session id as a string that is parsed into a URI; a
          // malformed value makes URI.create throw, which leads to phaseCleanup.
          String transferSessionId = getUncheckedFutureResult(CREATE_TRANSFER_SESSION_FUTURE);
-         session.setTransferSessionId(URI.create(transferSessionId));
+         // Recorded before anything else can fail, so that phaseCleanup can release the transfer
+         // session even if the update session is never stored.
+         createdTransferSessionId = URI.create(transferSessionId);
+         session.setTransferSessionId(createdTransferSessionId);
          logger.debug("created transfer session {} for update session {}, library item {}",
                       transferSessionId, sessionId, session.getLibraryItemId());
 
          // Track the transfer session
          trackTransfers(session);
       } catch (Exception e) {
-         thrownException = e;
-         logger.debug("session {} creation failed", sessionId, e);
-         return PHASES.phaseCleanup();
+         return failPhase("phaseGetTransferSessionResult", e);
       }
       // Reached only on success, after the transfer id is set, so the inserted session carries it.
       return insertSession();
@@ -495,6 +593,12 @@
          @Override
          public void onTransferSessionUpdate(URI transferSessionId,
                                              List<TransferItemState> itemsState) {
+            if (rollingBack) {
+               // The session is being rolled back; its files and preview no longer matter.
+               logger.debug("Ignoring update of transfer session {} during rollback",
+                            transferSessionId);
+               return;
+            }
             // Update the state of files in the session
             internalUpdateSessionService.updateFileTransferProgress(session, itemsState);
             // Update preview information if applicable
